Wrapped text can only be drawn in the plain font, although a bold font is already loaded next to it. Help pages, credits, item descriptions and the message bar cannot stress a word inside a sentence. They can only give a whole title line the bold style. With markup on, a '~' in a text that is wrapped to a width should switch between plain and bold. The sign itself should not be drawn, and the style should carry on past line ends. Wrapping, page measuring and centring must allow for the wider bold letters. Texts without '~', and all texts drawn while markup is off, must look as they do now.

Today the wrapping path knows one font. `drawBlock` and `measureRecord` both take `font(0)` and pass it into `lineLength`, which adds up `charWidth` per byte. `drawBlock` then copies each line into a fresh byte array and gives it to `drawText` with style 0. The only markup is `isBreak`, which treats '|' as a line break while `markupEnabled` is set. The bold entry of `FONTS` can be reached only through the single-line `drawText` with style 1. So a bold word inside a paragraph cannot be expressed at all.

I want a second markup sign next to '|'. I pick '~' as a toggle between plain and bold. It is gated by the same `markupEnabled` flag, so places that switch markup off keep their texts literal. That flag is probably switched off around the options labels. A toggle fits better than a pair of open and close signs: the style is just 0 or 1, and flipping it with `1 - style` is all the state I need. It also matches how `font(style)` already maps anything but 1 to plain.

One shortcut the code suggests is to keep `drawBlock` as it is and teach `drawText` to split at '~'. That does not work. `drawText` draws one string with one Graphics anchor, and it is also used for titles with an explicit style. More importantly, wrapping has to know the style too: bold glyphs are wider, so a line measured in the plain font could spill past `width` once drawn in bold. The style therefore has to flow through `lineLength`. I change it to take a starting style instead of a `Font`. It flips the style at each toggle, skips the toggle without adding width, and measures every other byte with `font(style)`.

Because a bold run may span a line end, the style has to survive from one line to the next. A small `styleAfter` walks the bytes a line used and returns the style at its end. `drawBlock` and `measureRecord` both start at plain and carry the style forward line by line. That keeps them wrapping identically, which matters because callers measure a page with `measureRecord` and then hand the same span to `drawBlock`. Both functions start a call at plain, so a bold run cut by a page boundary restarts plain on the next page. It does so in measuring and drawing alike, and the two never disagree.

Drawing a line with mixed styles cannot go through one `drawString` anymore. I add `drawLine`. It splits the visible bytes at toggles, draws each run with its own font anchored TOP|LEFT, and advances x by the run's width. That width comes from a `width` helper that sums `charWidth` the way `lineLength` does, with toggles taking no room. For the anchors `drawText` documents, 1 centres on x and 8 ends at x, so `drawLine` first measures the whole line the same way. It then shifts the start left by half or all of it. An anchor of 4, which the message bar passes, or of 0 leaves x as given, just as `drawText` falls back to LEFT.

The trimming of line ends in `drawBlock` has to learn the toggle as well. Take a line that ends in "word ~". Trimming only spaces and breaks would stop at the '~' and keep the space before it. That space would add width and nudge centred lines. So a toggle at the end is trimmed like a space or break. Trimming does not lose the state, because `styleAfter` runs over all `n` bytes of the line, not just the shown ones. The per-line byte copy goes away, since `drawLine` reads straight from `text` with an offset and count.

Here is an example. "Press ~OK~ now" is drawn with anchor 1 and a width large enough for one line. Today it comes out as the literal "Press ~OK~ now", centred on x with both tildes visible. With the change it is drawn in three runs: "Press " plain, "OK" bold and " now" plain. It is centred by the width of those twelve visible characters, and the tildes are not counted. Another example is "a ~b c d~ e", wrapped so that the line breaks after "c ". The first line leaves the style at bold, so "d" on the next line is still bold. The closing '~' then returns " e" to plain. Today every letter would be plain and the tildes would be drawn.

For texts without '~', or with markup off, `lineLength` does exactly what it did, because `font(0)` is the same font it used to receive. The line breaks do not move. Left-anchored lines land at the same x. Centred and right-anchored lines are now placed by the summed `charWidth` rather than by the device's own `stringWidth`. Those are probably equal on the target fonts, but it is worth a look on a device. Line height stays `font(0).getHeight()` plus `lineGap`. I assume the bold small system font has the same height, which is likely but should be checked. An empty visible line now draws nothing instead of an empty string, which looks the same.

The one behaviour change callers may notice is that a '~' in wrapped text, with markup on, no longer shows. Game texts probably do not use that sign. Single-line `drawText` calls, such as the titles, are untouched and still draw any '~' literally.

One edge case stays. `lineLength` still forces at least one byte onto each line through `i > offset`. A line that starts with a toggle, followed by a glyph wider than the whole width, would come out as a line holding only the toggle. It still makes progress, and no real width is that narrow, so I leave it.

A test should pin several things down. `measureRecord` over a text with a bold run must return the same spans `drawBlock` walks. A toggle must add no width to a line. The style must carry across a wrapped line end and reset at the start of each call. With `markupEnabled` false, '~' must be measured and drawn as an ordinary character. Texts without '~' must keep their old line lengths.

@@ -5,7 +5,7 @@
 
 /**
  * Draws byte texts (one byte a character) and wraps them to a width.
- * With markup on, '|' breaks the line.
+ * With markup on, '|' breaks the line and, in wrapped text, '~' switches between plain and bold.
  */
 public class TextRenderer {
    public static boolean markupEnabled = true;
@@ -43,32 +43,35 @@
 
    /**
     * Draws length bytes of text from offset, wrapped to width as measureRecord wraps it;
-    * anchor as for drawText, lineGap pixels between lines.
+    * anchor as for drawText, lineGap pixels between lines. The text starts plain and a bold
+    * run switched on by '~' carries over to the next line.
     */
    public static void drawBlock(RenderContext g, int x, int y, int width, int lineGap, byte[] text, int offset, int anchor, int length) {
-      Font f = font(0);
+      int height = font(0).getHeight();
       int end = offset + length;
+      int style = 0;
       while (offset < end) {
-         int n = lineLength(text, offset, end, width, f);
+         int n = lineLength(text, offset, end, width, style);
          int shown = n;
-         // the space or break that ends the line is not drawn
-         while (shown > 0 && (text[offset + shown - 1] == ' ' || isBreak(text[offset + shown - 1]))) {
+         // the space, break or style switch that ends the line is not drawn
+         while (shown > 0 && (text[offset + shown - 1] == ' ' || isBreak(text[offset + shown - 1]) || isStyleSwitch(text[offset + shown - 1]))) {
             shown--;
          }
-         byte[] line = new byte[shown];
-         System.arraycopy(text, offset, line, 0, shown);
-         drawText(g, x, y, line, 0, anchor);
-         y += f.getHeight() + lineGap;
+         drawLine(g, x, y, text, offset, shown, style, anchor);
+         style = styleAfter(text, offset, n, style);
+         y += height + lineGap;
          offset += n;
       }
    }
 
    /** How many bytes from offset fill at most lines lines of width. */
    public static int measureRecord(byte[] text, int offset, int width, int lines) {
-      Font f = font(0);
       int start = offset;
+      int style = 0;
       for (int i = 0; i < lines && offset < text.length; i++) {
-         offset += lineLength(text, offset, text.length, width, f);
+         int n = lineLength(text, offset, text.length, width, style);
+         style = styleAfter(text, offset, n, style);
+         offset += n;
       }
       return offset - start;
    }
@@ -77,8 +80,38 @@
       return b == '\n' || (markupEnabled && b == '|');
    }
 
-   /** Bytes on the line that starts at offset: up to a break, else up to the last space that fits. */
-   private static int lineLength(byte[] text, int offset, int end, int width, Font f) {
+   private static boolean isStyleSwitch(byte b) {
+      return markupEnabled && b == '~';
+   }
+
+   /** The style after count bytes from offset, starting in style. */
+   private static int styleAfter(byte[] text, int offset, int count, int style) {
+      for (int i = offset; i < offset + count; i++) {
+         if (isStyleSwitch(text[i])) {
+            style = 1 - style;
+         }
+      }
+      return style;
+   }
+
+   /** Width in pixels of count bytes from offset, starting in style; a style switch takes no room. */
+   private static int width(byte[] text, int offset, int count, int style) {
+      int w = 0;
+      for (int i = offset; i < offset + count; i++) {
+         if (isStyleSwitch(text[i])) {
+            style = 1 - style;
+         } else {
+            w += font(style).charWidth((char) (text[i] & 0xff));
+         }
+      }
+      return w;
+   }
+
+   /**
+    * Bytes on the line that starts at offset in style: up to a break, else up to the last
+    * space that fits.
+    */
+   private static int lineLength(byte[] text, int offset, int end, int width, int style) {
       int w = 0;
       int lastSpace = -1;
       int i = offset;
@@ -87,7 +120,11 @@
          if (isBreak(b)) {
             return i - offset + 1;
          }
-         w += f.charWidth((char) (b & 0xff));
+         if (isStyleSwitch(b)) {
+            style = 1 - style;
+            continue;
+         }
+         w += font(style).charWidth((char) (b & 0xff));
          if (w > width && i > offset) {
             return lastSpace >= 0 ? lastSpace - offset + 1 : i - offset;
          }
@@ -97,4 +134,26 @@
       }
       return i - offset;
    }
+
+   /** Draws count bytes from offset as one line, starting in style and switching at each '~'. */
+   private static void drawLine(RenderContext g, int x, int y, byte[] text, int offset, int count, int style, int anchor) {
+      int horizontal = anchor & (Graphics.HCENTER | Graphics.RIGHT);
+      if (horizontal != 0) {
+         int w = width(text, offset, count, style);
+         x -= (horizontal & Graphics.HCENTER) != 0 ? w / 2 : w;
+      }
+      int end = offset + count;
+      int start = offset;
+      for (int i = offset; i <= end; i++) {
+         if (i == end || isStyleSwitch(text[i])) {
+            if (i > start) {
+               g.g.setFont(font(style));
+               g.g.drawString(new String(text, start, i - start), x, y, Graphics.TOP | Graphics.LEFT);
+               x += width(text, start, i - start, style);
+            }
+            style = 1 - style;
+            start = i + 1;
+         }
+      }
+   }
 }
